The top bar edit screen offers no way back to the bar as it was loaded. Once slots are replaced, the loaded items are gone from the state, and the user has to rebuild them from the replacement catalog or leave the screen. An item that the catalog lacks cannot be recovered by picking at all.

Let the view model restore all slots to the loaded items in one call, keeping the selected slot selected. The state should also tell the screen whether the bar currently differs from what was loaded. Selecting, replacing and completing should behave as they do today.

TopBarEditState holds a single list of bar items, topBarItems, next to the focused slot's index and title and the catalog in items. initData puts the freshly built temp list into topBarItems, and the class comment says that the lists are edited in place. The loaded items therefore live only in the list that the user is editing. As soon as a slot is overwritten, the state no longer knows what was there.

Picking the old title from the catalog is not a full substitute. A catalog entry is a different BarItemNode from the loaded one, and its icon file or navigation values probably do not always match the config. A loaded item without a catalog entry cannot be picked again. The screen's toolbar posts Complete with a null config, which probably abandons the edit, so leaving and reopening is the only reliable way back.

Take a loaded bar whose first two slots are 流水 and 图表, and suppose that slot 1 is selected and now holds 日历. Today the state has 日历 in topBarItems[1], 日历 as curSelectItem, and nothing that refers to the loaded 图表 item. With the new lines, loadedBarItems[1] is still the loaded 图表 and hasBarItemChanges is true. After resetBarItems, topBarItems[1] is that same 图表 object, curSelectItem is 图表, the index is still 1 and hasBarItemChanges is false. If nothing was replaced, hasBarItemChanges is false from the start and resetBarItems returns without touching the state.

I keep the loaded items inside TopBarEditState rather than in a separate field of the view model. initData builds the state on Dispatchers.Default, and a single update then publishes the editable list and its baseline together, so no reader can see one without the other. The baseline has to be temp.toList(), because storing temp itself would make both properties the same list and every edit would change the baseline too. The new property comes last and defaults to an empty list, so existing constructions of TopBarEditState still compile. Calling loadTopBarNode on the config again would also give the loaded items, but it would repeat the parsing and its error handling for data that is already in memory.

Whether the bar has changed is computed, not stored as a flag. A flag would have to be maintained by everything that writes a slot, and it would stay true after the user puts an equivalent item back by hand. The getter reads the snapshot list, so a composable that reads it is recomposed when a slot changes. I compare title, icon file, navigateKey and navigate instead of object references, because two items with equal values give the same config. An item with the same title but another icon file still counts as a change, which is right, since resetting would alter it.

For the reset I write the slots one by one into the existing list. Putting a new list into the state would leave any holder of the old instance with stale items. Calling clear and then addAll would expose an empty bar for a moment to code reading the list on another thread. Writing by index relies on both lists having the same size, which holds when initData publishes them and as long as slots are only replaced, not inserted or dropped.

The title needs its own treatment, because curSelectItem is stored separately from the list. If only the slots were restored, the state would still name 日历 while the slot shows 图表. I take the title from the loaded item at the selected index, through getOrNull, and leave the index alone so that the user's focus does not jump. Before any load both lists are empty, so the reset returns early.

A test should load a config, replace two slots, reset, and check the item values, the selected index and curSelectItem. It should also check that topBarItems is still the same list instance, that hasBarItemChanges goes from false to true and back, and that a reset before loading leaves the state as it was. The screen still needs a control that calls resetBarItems, and that belongs to the UI code.

@@ -2,7 +2,8 @@
  * Backs a screen that edits the items of a top navigation bar. initData parses the given config on
  * a background dispatcher into TopBarEditState, which holds the bar's items plus one appended
  * entry and a fixed catalog of replacement choices. selectBarItem and replaceBarItem then move the
- * selection and swap an item in place. complete writes the edited items back into the config XML
+ * selection and swap an item in place, and resetBarItems puts the loaded items back into their
+ * slots. complete writes the edited items back into the config XML
  * and posts the result as a Complete event. initData must run first, because complete reparses the
  * config string it stores, and only a load failure posts LoadFailed.
  */
@@ -30,15 +31,33 @@
     }
 
     /**
-     * Holds the focused slot's index and title, the editable bar items and the replacement
-     * catalog; both lists are snapshot lists, so in-place edits are observed by Compose.
+     * Holds the focused slot's index and title, the editable bar items, the replacement catalog
+     * and the bar items as they were loaded. topBarItems and items are snapshot lists, so in-place
+     * edits are observed by Compose; loadedBarItems is a plain copy that edits do not reach.
      */
     data class TopBarEditState(
         val curSelectedBarItemIndex: Int = 0,
         val curSelectItem: String? = null,
         val topBarItems: SnapshotStateList<BarItemNode> = mutableStateListOf(),
-        val items: SnapshotStateList<BarItemNode> = mutableStateListOf<BarItemNode>()
-    )
+        val items: SnapshotStateList<BarItemNode> = mutableStateListOf<BarItemNode>(),
+        val loadedBarItems: List<BarItemNode> = emptyList()
+    ) {
+        /**
+         * True while at least one slot differs from the loaded item; reading it in a composable
+         * observes topBarItems.
+         */
+        val hasBarItemChanges: Boolean
+            get() = topBarItems.zip(loadedBarItems).any { (current, loaded) ->
+                !hasSameConfigValues(current, loaded)
+            }
+
+        // Compares the values that complete writes for an item, not the object references.
+        private fun hasSameConfigValues(first: BarItemNode, second: BarItemNode): Boolean =
+            first.title() == second.title() &&
+                first.iconNode.file == second.iconNode.file &&
+                first.navigateKey == second.navigateKey &&
+                first.navigate == second.navigate
+    }
 
     /**
      * Raw config text stored by initData and reparsed by complete; it stays empty until initData
@@ -76,7 +95,9 @@
                             curSelectedBarItemIndex = 0,
                             curSelectItem = temp[0].title(),
                             topBarItems = temp,
-                            items = createDefaultItems()
+                            items = createDefaultItems(),
+                            // A copy, because temp itself is edited in place.
+                            loadedBarItems = temp.toList()
                         )
                     }
                 }
@@ -138,6 +159,25 @@
             temp[selectBarIndex] = curSelectItem
             it.copy(
                 curSelectItem = curSelectItem.title()
+            )
+        }
+    }
+
+    /**
+     * Puts every slot back to its loaded item and keeps the selected slot selected; without
+     * changes the call does nothing.
+     */
+    fun resetBarItems() {
+        if (!uiState.value.hasBarItemChanges) return
+
+        uiState.update { curState ->
+            // Slots are written one by one, so the list keeps its instance and is never empty.
+            curState.loadedBarItems.forEachIndexed { index, item ->
+                curState.topBarItems[index] = item
+            }
+            curState.copy(
+                curSelectItem = curState.loadedBarItems
+                    .getOrNull(curState.curSelectedBarItemIndex)?.title()
             )
         }
     }
